Submitting the applicant form or the address only tells the caller whether the submission went through. To learn what the applicant must do next, the caller has to make a second request for the next creation step and combine the two outcomes itself. Please offer a single call for each of these two submissions that also reports the next creation step. It must be clear whether the submission itself failed or only the step request did, so that accepted data is not sent again. Existing endpoints and their implementations must keep working unchanged.

Two endpoints here send part of the application: setApplicantFormData and postAddressFields. Both have a Unit success type, and the comment on the first says outright that only the outcome matters. A successful submission therefore carries no hint about what the applicant should do next. That information comes from getNextCreationStep, a separate endpoint, and nothing in the API connects the two. Any screen that wants to move on after a submission has to sequence the calls and interpret two NetworkResponse values by itself.

Sequencing the calls is easy, but the failure handling is where callers can go wrong. If both results are folded into one NetworkResponse, a ServerError from the submission and a ServerError from the step request look the same, because both carry an ErrorEntity. The sensible reactions are different, though. In the first case the user has to correct or resend the data, while in the second the data is already accepted and only the step has to be read again. I therefore want the combined call to return a result that keeps these cases apart.

I choose a small sealed class, SubmitStepResult, with two cases. SubmitFailed holds the submission's own response, and Submitted holds the response of the step request, which may itself be a failure. Returning NetworkResponse<NextCreationStepEntity, ErrorEntity> directly would look simpler, but it would lose exactly this distinction. It would also force me to convert a failure typed for Unit into one typed for NextCreationStepEntity, either with an unchecked cast or by rebuilding every failure variant. Wrapping the responses as they are avoids that conversion and keeps the typed error body available to the caller.

The combined calls should be extension functions and not members of OpenAccountApi. OpenAccountMockApi implements this interface, so a new abstract member would stop it from compiling. A member with a body is risky as well: depending on the compiler settings, Kotlin may compile it to an abstract interface method, and Retrofit would then reject it because it has no HTTP annotation. Extensions leave the interface as it is, and they work equally on the Retrofit proxy and on the mock. OpenAccountService keeps calling the same endpoints with the same signatures.

Take an applicant form that the server rejects. Today setApplicantFormData returns a ServerError and the caller has to remember not to ask for the next step. With submitApplicantForm, the same response comes back as SubmitFailed with that ServerError in failure, and getNextCreationStep is never called. Now take an address that is accepted just before the connection drops. Today postAddressFields returns Success and a separate getNextCreationStep call returns a NetworkError. With submitAddress, the caller receives Submitted with that NetworkError in nextStep, so it knows that only the step request needs repeating.

One limit deserves care in the wording. A NetworkError on the submission does not prove that the server never processed the data, because the reply may have been lost on the way back. SubmitFailed therefore means that acceptance was not confirmed, and its comment should say that instead of claiming that nothing was stored. I also do not add a retry, since whether repeating a submission is harmless depends on the server. If the coroutine is cancelled between the two requests, the cancellation simply propagates, because the helper catches nothing.

Both public functions share one private helper, nextStepAfter, so the rule that only a Success leads to the step request exists once. The comment at the top of the file also needs adjusting. It says that every call returns NetworkResponse, which would no longer hold for the two new functions, so the statement has to be limited to the endpoints. The two submitting endpoints should point to their combined counterparts, because extensions outside the interface are easy to overlook.

A test with a fake OpenAccountApi should pin down three situations for each function: a failed submission, an accepted submission with a readable step, and an accepted submission with a failing step request. The first should also assert that the step endpoint is called zero times, and the other two that it is called exactly once, after the submission. In every case the wrapped response should be the same instance that the endpoint returned, which shows that no error detail is lost.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints behind account opening: submitting applicant data and addresses, fetching a
  * token, creating the account, searching addresses and their fields, and reading the next creation
- * step and promo. Every call is a suspend function returning NetworkResponse, so server errors
- * come back as typed error bodies instead of exceptions.
+ * step and promo. Every endpoint is a suspend function returning NetworkResponse, so server errors
+ * come back as typed error bodies instead of exceptions. The extensions below the interface submit
+ * one part of the application and then read the next creation step.
  */
 package com.dalneza.brokstock.data.api
 
@@ -26,6 +27,7 @@
 interface OpenAccountApi {
     /**
      * A Unit success type means only the outcome matters and no result data is read.
+     * Use submitApplicantForm to read the next creation step right after the submission.
      */
     @POST("v1/profile/set-application-data")
     suspend fun setApplicantFormData(@Body data: SetApplicantFormRequestEntity):
@@ -58,6 +60,9 @@
     suspend fun getAddressFields(@Body data: AddressFieldsEntity):
         NetworkResponse<FieldsEntity, ErrorEntity>
 
+    /**
+     * Use submitAddress to read the next creation step right after the submission.
+     */
     @POST("v1/profile/set-address")
     suspend fun postAddressFields(@Body postFields: AddressFieldsPostEntity):
         NetworkResponse<Unit, ErrorEntity>
@@ -70,3 +75,43 @@
     suspend fun getAccountCreationPromo():
         NetworkResponse<AccountCreationPromoEntity, ErrorEntity>
 }
+
+/**
+ * Outcome of submitting one part of the application and then reading the next creation step.
+ */
+sealed class SubmitStepResult {
+    /**
+     * The server did not confirm the submission, so the next step was not requested.
+     */
+    data class SubmitFailed(
+        val failure: NetworkResponse<Unit, ErrorEntity>
+    ) : SubmitStepResult()
+
+    /**
+     * The server accepted the data. If nextStep is a failure, only getNextCreationStep needs
+     * repeating.
+     */
+    data class Submitted(
+        val nextStep: NetworkResponse<NextCreationStepEntity, ErrorEntity>
+    ) : SubmitStepResult()
+}
+
+/**
+ * Sends the applicant form and, once it is accepted, reads the next creation step.
+ */
+suspend fun OpenAccountApi.submitApplicantForm(data: SetApplicantFormRequestEntity):
+    SubmitStepResult = nextStepAfter(setApplicantFormData(data))
+
+/**
+ * Sends the address and, once it is accepted, reads the next creation step.
+ */
+suspend fun OpenAccountApi.submitAddress(postFields: AddressFieldsPostEntity):
+    SubmitStepResult = nextStepAfter(postAddressFields(postFields))
+
+private suspend fun OpenAccountApi.nextStepAfter(submission: NetworkResponse<Unit, ErrorEntity>):
+    SubmitStepResult =
+    if (submission is NetworkResponse.Success) {
+        SubmitStepResult.Submitted(getNextCreationStep())
+    } else {
+        SubmitStepResult.SubmitFailed(submission)
+    }
